The WMS voucher state query has its own endpoint and its own body key, but its headers are always signed over the push's auth path. A deployment whose state endpoint expects a signature over a different path cannot be configured, because changing the shared path breaks the push.

Please let the state query's signature path be set separately through the property wms.ship.state.auth.path. When it is missing or blank, the query must keep signing over the push path as it does today, so existing installations need no configuration change. Push signing must not change.

The state query is already a separate call in most respects. It posts to shipStateUrl and puts shipStateKey in its body, and both values come from properties of their own. The signature is the exception: wmsStateQry passes authPath to DycAuthUtil.sign, which is the same field dealPushWms passes. The comment on authPath says so openly: both calls are signed over one path.

That leaves an operator stuck as soon as the two endpoints are checked against different paths. The default of shipStateUrl ends in /interface/wms/appointment/queryByDeliveryCode, while the path signed for it defaults to /interface/wms/push/delivery. If the receiving side verifies the path it is actually serving, the only available knob is wms.ship.auth.path, and turning it for the query also changes what the push is signed over. How the receiver verifies a signature is something I can only infer, so the current behaviour has to remain the default and the separate path has to be optional.

I add a shipStateAuthPath field next to shipStateUrl and shipStateKey, bound to wms.ship.state.auth.path, which follows the naming of its two neighbours. Its placeholder has an empty default, so the application still starts when nobody sets the property. In wmsStateQry I pick the path to sign: the new field when it holds text, otherwise authPath. The push goes on passing authPath and never looks at the new field.

One alternative is a nested placeholder that falls back to wms.ship.auth.path inside the annotation. It would work for a missing property, but the default push path would then be written in two annotations that have to be kept in step, and a property that is present but blank would sign over an empty path. Falling back in code to the authPath field avoids both. I use isBlank rather than isEmpty because a property left in a configuration file with only spaces after it clearly means that no path was chosen.

Another alternative is to derive the path from shipStateUrl. I reject it because it would alter the signature for every installation on upgrade: with the defaults, the derived path would be the appointment query path rather than the push path that is signed now. An explicit property changes nothing until someone sets it.

Take an installation that sets wms.ship.state.auth.path to /interface/wms/appointment/queryByDeliveryCode and leaves wms.ship.auth.path alone. Under the present lines the property has no effect, and the state query calls sign with /interface/wms/push/delivery. Under the new lines the state query calls sign with /interface/wms/appointment/queryByDeliveryCode, while the push still calls it with /interface/wms/push/delivery. Now take an installation that sets neither property. The present lines sign the query over /interface/wms/push/delivery, and the new lines do too, because the new field is empty and authPath is chosen. If wms.ship.auth.path alone is customised, both calls follow the customised value, again as they do now.

The two methods build their headers with the same statements: appKey, requestTime, then authSignature computed from the map. Once the path is the only thing that differs between them, it makes sense to have one private method, buildSignedHeader, that takes the path as its argument. The order inside it matters. The signature has to be computed while the map holds only appKey and requestTime, and authSignature goes in afterwards, so I keep that sequence and move the comment explaining it along with the code. The header names, the time format and the app key stay as they are.

Both methods build their headers before entering the try block, and I leave the call to the new method in that position. An exception thrown while signing therefore escapes in the same way as before and is not turned into an 8888 response. Moving it inside the try would be a separate behaviour change that nobody asks for here.

Three comments would become false or misleading and need to follow the code. The class comment speaks of a single auth path for both calls, the comment on authPath says the state query has no path of its own, and the comment on dealPushWms says it signs the same way as wmsStateQry. Each should now say which path applies to which call, and the authPath comment should name the new property, since that is where an operator reading the configuration would look.

A test should pin down the path handed to the signer. With the new field set, wmsStateQry should send the authSignature that DycAuthUtil.sign gives for that path, and a push should send the one for authPath. With the field null, empty or made of spaces, the query's signature should match the one computed over authPath. Since requestTime is part of the signed map, the test should recompute the expected signature from the appKey and requestTime actually sent rather than compare against a fixed string. It should also check that exactly three headers go out in each case.

@@ -3,7 +3,8 @@
  * queries the WMS for a voucher's state. pushWmsShip loads the voucher and builds the header
  * payload in buildShipInfo (receiver address, driver data, purchaser phone) and the line items in
  * buildShipItemInfo. It wraps them with a key and an MD5 digest and sends them through
- * dealPushWms. Both remote calls sign a header map with the app key and auth path. HTTP and
+ * dealPushWms. Both remote calls sign a header map with the app key and an auth path; the state
+ * query can be given a path of its own and otherwise signs over the push path. HTTP and
  * parsing failures come back as a response with code 8888 rather than an exception, so a failed
  * push still reaches the logging and status steps. A request without an id inserts a new log row,
  * and one with an id rewrites that existing row.
@@ -100,8 +101,8 @@
 
 
     /**
-     * Path fed into the header signature; the state query reuses it rather than a path of its own,
-     * so both calls are signed over the same path.
+     * Path fed into the header signature of the push; the state query is signed over it too unless
+     * wms.ship.state.auth.path gives that call a path of its own.
      */
     @Value("${wms.ship.auth.path:/interface/wms/push/delivery}")
     private String authPath;
@@ -114,6 +115,13 @@
 
     @Value("${wms.ship.state.key:YG_STOCK_QUERY}")
     private String shipStateKey;
+
+    /**
+     * Optional path fed into the header signature of the state query. When the property is absent
+     * or blank, wmsStateQry signs over authPath, the same path as the push.
+     */
+    @Value("${wms.ship.state.auth.path:}")
+    private String shipStateAuthPath;
 
     @Autowired
     private OrdStakeholderMapper ordStakeholderMapper;
@@ -195,13 +203,9 @@
         reqData.put("data_md5", MD5Util.MD5Encode(JSONObject.toJSONString(jsonObject), ""));
         reqData.put("data", jsonObject);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("appKey",appKey);
-        headerMap.put("requestTime", DateUtils.dateToStrLong(new Date()));
-        // sign receives the map while it holds only appKey and requestTime; authSignature is added
-        // afterwards.
-        String sign = DycAuthUtil.sign(appKey, authPath, headerMap);
-        headerMap.put("authSignature",sign);
+        // Without a configured path of its own the query is signed over the push path.
+        String signPath = StringUtils.isBlank(shipStateAuthPath) ? authPath : shipStateAuthPath;
+        Map<String, String> headerMap = buildSignedHeader(signPath);
         try {
             log.error("调用WMS发货单状态查询请求地址：{}", shipStateUrl);
             log.error("调用WMS发货单状态查询请求入参：{}", JSON.toJSONString(reqData));
@@ -368,17 +372,29 @@
     }
 
     /**
-     * Signs the headers the same way as wmsStateQry and posts the prepared JSON string unchanged.
-     * Each exception, including the empty-response case thrown inside the try, becomes an 8888
-     * response carrying the exception message.
-     */
-    private PebPushWmsShipRspBO dealPushWms(String reqData) {
-        //访问WMS发货单接口
+     * Builds the headers sent with both WMS calls: appKey, requestTime and an authSignature
+     * computed over the given path. The caller chooses the path; everything else is the same for
+     * the push and the state query.
+     */
+    private Map<String, String> buildSignedHeader(String signPath) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("appKey",appKey);
         headerMap.put("requestTime", DateUtils.dateToStrLong(new Date()));
-        String sign = DycAuthUtil.sign(appKey, authPath, headerMap);
+        // sign receives the map while it holds only appKey and requestTime; authSignature is added
+        // afterwards.
+        String sign = DycAuthUtil.sign(appKey, signPath, headerMap);
         headerMap.put("authSignature",sign);
+        return headerMap;
+    }
+
+    /**
+     * Signs the headers over authPath and posts the prepared JSON string unchanged.
+     * Each exception, including the empty-response case thrown inside the try, becomes an 8888
+     * response carrying the exception message.
+     */
+    private PebPushWmsShipRspBO dealPushWms(String reqData) {
+        //访问WMS发货单接口
+        Map<String, String> headerMap = buildSignedHeader(authPath);
         try {
             log.error("调用WMS发货单接口请求地址：{}", shipUrl);
             String respStr = HttpUtil.doPost(shipUrl, reqData, headerMap);
